The time change argument stores its target time and timezone but cannot say what they mean together. The timezone is free text that may carry a bracketed label, as in "Europe/Rome (CET)", so anyone who needs the real zone has to clean the text first, and nothing tells them whether it names a zone at all. Let the argument give its timezone name without the label, the zone that name stands for, and the target time as local time there. A missing time or unusable zone should give an empty answer, not an exception. Stored values must stay exactly as they are.

The argument is a holder of values today. getDesiredTime hands back the BAbsTime from its slot, getDesiredTimezone hands back the string from its slot, and the three-argument constructor passes what it receives straight to the setters. The constructor's own comment admits the weak spot: the timezone is a plain string and nothing checks that it names a real zone.

That matters because the string is not always a bare zone name. I know the device extension removes anything in round brackets and trims the rest before it uses the value, and that the tests pass both "Europe/Rome (CET)" and "Europe/London". So labelled text is legitimate input, and the knowledge of how to read it sits outside the object that carries it. Any other code that wants the zone has to repeat that rule or get it wrong.

Take noon in Rome on 15 January 2024, which is the instant 11:00 UTC, with the timezone "Europe/Rome (CET)". Under the present lines a caller gets that instant from one getter and the text "Europe/Rome (CET)" from the other. Giving that text directly to ZoneId.of throws a DateTimeException, because the space and brackets are not allowed in a zone id. With the new methods the same argument gives the name "Europe/Rome", the zone Europe/Rome, and the local time 2024-01-15T12:00+01:00[Europe/Rome].

I want three answers, each built on the one before. getDesiredZoneName takes the label off the text. resolveDesiredZone turns the name into a ZoneId if there is one. getDesiredLocalTime places the stored instant in that zone. Keeping them apart lets a caller that only needs the name avoid the zone lookup, and lets one that wants to warn about a bad zone do so without caring about the time.

The obvious alternative is to clean or validate the string in setDesiredTimezone. I reject that because it changes what the slot holds. A caller that stores "Europe/Rome (CET)" and reads it back would get something else, and a value that is accepted today could start to fail. A property set through the framework may also not pass through the Java setter, so a check there would probably not cover every route anyway. Deriving the answer on read works however the value arrived.

Another option is a further property holding the bare zone name. That would give the argument two values that can disagree, plus a new slot and annotation to keep in step. The name follows entirely from the text already stored, so a computed method is enough, and the set of slots stays as it is.

For the label rule I use the same expression the device extension applies: an opening bracket, the shortest run of characters, a closing bracket, followed by a trim. Matching it exactly is important, since an argument that reports one zone while the device code derives another would be worse than no answer. The shortest-run form also handles a label in front, so "(UTC+01:00) Europe/Rome" becomes "Europe/Rome". The expression is compiled once into a private constant, which is cheap and lets the comment on it explain the format.

Malformed labels need a defined result. "Europe/Rome (CET" has no closing bracket, so nothing is removed, the name comes back with the stray text, and ZoneId.of refuses it. I catch DateTimeException there and return an empty Optional. That type covers both an id with a bad format and a well-formed id for an unknown region, because ZoneRulesException extends it. I do not try to guess the intended zone.

An empty name gets its own check before the lookup. ZoneId.of would reject it as well, but an unset timezone is the normal state of a fresh argument, and I would rather not use an exception for the ordinary case. The same check covers text that is nothing but a label, such as "(CET)", which is empty once the brackets and their contents go.

On the time side, the defaults comment says a no-arg instance has BAbsTime.NULL and asks for no concrete time. Converting that blindly would present a meaningless moment as if somebody had chosen it, so getDesiredLocalTime asks isNull first and returns empty. A no-arg instance therefore gives an empty name, no zone and no local time, and I extend that comment to say so.

I use Optional instead of null because both missing cases are expected and the caller should have to face them. The local time does not say which half was missing; a caller that needs the distinction can ask resolveDesiredZone separately. The conversion goes from the time's milliseconds through Instant to ZonedDateTime, so it starts from a fixed moment. Daylight saving gaps and overlaps cannot make it ambiguous, and any zone the BAbsTime itself carries for display has no influence on the answer.

One limit deserves to be plain in the documentation: a resolved zone means that this Java runtime knows it. The controller at the other end may have its own list, and that still has to be checked where the value is sent. ZoneId.of also accepts offsets such as "+02:00", which I leave in, since they give a correct local time even though they are not region names. The Javadoc says both things so nobody reads the method as a promise about the device.

Nothing existing changes in behaviour. The getters, the setters and the constructor keep their signatures and results, and the device extension can go on stripping the text itself until someone moves it over. The documentation does need attention: the class comment should mention the derived answers, the two getters should point to them, and the constructor's remark about the missing check should say where the answer can now be had. The imports grow only by standard library types.

A test should pin down the Rome example in all three answers, and "Europe/London" as a name that passes through untouched, giving 11:00 local for the same January instant. It should cover a no-arg argument, a time with an unknown zone such as "Nowhere/City", and a valid zone with no time, where the zone resolves but the local time is empty. It should also assert that getDesiredTimezone still returns "Europe/Rome (CET)" after the others have been called, because leaving the stored text alone is the promise most easily broken later.

@@ -1,4 +1,11 @@
 package com.prirara.nE2Link.actions;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
@@ -13,11 +20,16 @@
 /**
  * Action argument carrying a target time, a timezone name and a restart flag; the Niagara
  * annotations must stay in step with the slot code below.
+ * <p>
+ * The timezone is kept exactly as given, including a bracketed label such as the one in
+ * {@code "Europe/Rome (CET)"}. The bare zone name, the zone itself and the target time as local
+ * time in that zone are derived from the properties on request and are not slots of their own.
  */
 @NiagaraType
 @NiagaraProperties({
         // Defaults are BAbsTime.NULL, an empty timezone string and false, so a no-arg instance
-        // asks for no concrete time until set.
+        // asks for no concrete time until set. Such an instance has an empty zone name and
+        // resolves to neither a zone nor a local time.
         @NiagaraProperty(
                 name = "desiredTime",
                 type = "BAbsTime",
@@ -48,6 +60,7 @@
 
     /**
      * Get the {@code desiredTime} property.
+     * For the same moment as local time in the desired timezone see {@link #getDesiredLocalTime}.
      * @see #desiredTime
      */
     public BAbsTime getDesiredTime() { return (BAbsTime)get(desiredTime); }
@@ -71,6 +84,8 @@
 
     /**
      * Get the {@code desiredTimezone} property.
+     * This is the text as it was set, label included; see {@link #getDesiredZoneName} for the
+     * bare name and {@link #resolveDesiredZone} for the zone it stands for.
      * @see #desiredTimezone
      */
     public String getDesiredTimezone() { return getString(desiredTimezone); }
@@ -105,6 +120,71 @@
     public void setRestartDevice(boolean v) { setBoolean(restartDevice, v, null); }
 
     //endregion Property "restartDevice"
+
+    // region Derived timezone values
+
+    /**
+     * A bracketed label in the timezone text, like the {@code (CET)} in {@code Europe/Rome (CET)}.
+     * The device extension strips labels by the same rule, so both must read a text alike.
+     */
+    private static final Pattern ZONE_LABEL = Pattern.compile("\\(.*?\\)");
+
+    /**
+     * Get the name of the desired timezone without any bracketed label or surrounding blanks.
+     * The name is not checked against the known zones.
+     * @return the bare name, empty if no timezone is set
+     * @see #getDesiredTimezone
+     */
+    public String getDesiredZoneName()
+    {
+        return ZONE_LABEL.matcher(getDesiredTimezone()).replaceAll("").trim();
+    }
+
+    /**
+     * Find the zone that the desired timezone stands for. Offsets such as {@code +02:00} are
+     * accepted as well as region names. A zone found here is known to this Java runtime, which
+     * does not promise that the device knows it too.
+     * @return the zone, or empty if no timezone is set or its name is not a usable zone
+     * @see #getDesiredZoneName
+     */
+    public Optional<ZoneId> resolveDesiredZone()
+    {
+        String zoneName = getDesiredZoneName();
+        // An unset timezone is the normal state of a fresh argument, not a lookup failure.
+        if (zoneName.isEmpty())
+        {
+            return Optional.empty();
+        }
+        try
+        {
+            return Optional.of(ZoneId.of(zoneName));
+        }
+        catch (DateTimeException e)
+        {
+            // Covers a malformed name as well as a well-formed one for an unknown region.
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Get the desired time as local time in the desired timezone.
+     * @return the local time, or empty if no time is set or the timezone does not resolve
+     * @see #getDesiredTime
+     * @see #resolveDesiredZone
+     */
+    public Optional<ZonedDateTime> getDesiredLocalTime()
+    {
+        BAbsTime time = getDesiredTime();
+        if (time.isNull())
+        {
+            return Optional.empty();
+        }
+        // Go through the instant, so a zone carried by the BAbsTime itself has no influence.
+        Instant instant = Instant.ofEpochMilli(time.getMillis());
+        return resolveDesiredZone().map(zone -> instant.atZone(zone));
+    }
+
+    //endregion Derived timezone values
 
     // region Type
 
@@ -135,6 +215,7 @@
         // Set all initial Property values.
         this.setDesiredTime(time);
         // The timezone is stored as a plain string; nothing here checks that it names a real zone.
+        // Callers that need to know can ask resolveDesiredZone() afterwards.
         this.setDesiredTimezone(timezone);
         // The parameter shadows the static slot of the same name, which is why the setter is
         // called rather than the slot being referenced.
